When an agent reply breaks off before the closing [DONE] marker, or some of its data lines cannot be read, the event flow simply finishes, exactly as it does after a complete reply. A collector can therefore present a cut-off answer as the whole one. Let whoever creates the flow ask for an incomplete reply to be reported as an error event at the end. Without that request, nothing should change for current callers.

The read loop treats three different situations alike. A [DONE] payload is passed over with continue, a data line that does not parse as a JSON object is dropped without trace, and running out of lines just ends the loop. Nothing remembers which of these happened, so the flow completes normally whether the server finished its answer or the body closed halfway through. The information is there while the lines are being read, but it is thrown away.

I want this as an opt-in constructor parameter, reportIncomplete, defaulting to false. I cannot tell from this code that every server response ends with [DONE], and if some do not, unconditional reporting would put an error after perfectly good answers. Both places that build an AgentStreamFlow pass five positional arguments, so a defaulted parameter in last position leaves those calls compiling and their events unchanged. Throwing an exception would be the other way to signal this, but the flow already expresses an empty body as an ErrorEvent, and collectors probably handle that type already.

Three local variables carry the state: done is set when the [DONE] payload is seen, skipped counts data lines that are not JSON objects, and failed records that the parser itself produced an ErrorEvent. They are declared inside the flow builder, so each collection starts fresh. The loop still reads on after [DONE], as it does now, and events are still emitted as soon as they are parsed. The check runs only after useLines returns, which means a cancelled collector or a read that throws never reaches it, and the existing exception still propagates.

Take a body whose only data line is data: {"a":1} and which then closes. Today the collector gets whatever the parser makes of that object, followed by normal completion. With reportIncomplete set, the same event is followed by ErrorEvent("Response ended early"). Now take one good line, the line data: {"a": and then data: [DONE]. Today the broken line vanishes; with the option, the last event is ErrorEvent("Response incomplete, unreadable data lines: 1").

Some cases need a decision. If the marker is missing and lines were also skipped, the early end takes precedence, because a half-written last line is a natural result of the cut. If the parser has already yielded an ErrorEvent, no second one follows, since the server probably stops without [DONE] after a failure and the first error says more. A null parse result is not counted: the object was readable, and the parser chose to emit nothing for it. An empty data payload is not counted either. The comment saying that bad lines are skipped silently has to change, because they are now counted.

Tests should pin down both modes on the same bodies. With the default, a truncated body and a body with a broken line must give only the parsed events. With the option on, I would cover a complete body that adds nothing, a missing marker, a broken line before [DONE], both problems together giving one error, a body without any data lines, and a parser ErrorEvent that is not followed by another.

@@ -21,6 +21,9 @@
     private val prompt: String,
     private val model: String,
     private val service: AgentEventParser,
+    // When true, a stream that ends without [DONE], or that held data lines which were not JSON
+    // objects, is followed by one closing ErrorEvent. Off by default: such a stream then just ends.
+    private val reportIncomplete: Boolean = false,
 ) {
     fun flow(): Flow<AgentEvent> = flow {
         // Blank agent or thread ids are sent as null, not as empty strings.
@@ -35,6 +38,10 @@
             emit(ErrorEvent("Empty response"))
             return@flow
         }
+        // What the closing check needs to know about this collection's stream.
+        var done = false
+        var failed = false
+        var skipped = 0
         // Server-sent events: skip comment lines and anything that is not a data line.
         stream.bufferedReader().useLines { lines ->
             for (line in lines) {
@@ -44,12 +51,32 @@
                 if (line.isBlank() || line.startsWith(":")) continue
                 if (!line.startsWith("data:")) continue
                 val raw = line.substringAfter("data:").trim()
+                if (raw == "[DONE]") done = true
                 if (raw.isEmpty() || raw == "[DONE]") continue
-                // A data line that is not a JSON object is skipped silently, and a null parse
+                // A data line that is not a JSON object is skipped and counted, and a null parse
                 // result emits nothing.
-                val json = runCatching { service.gson.fromJson(raw, JsonObject::class.java) }.getOrNull() ?: continue
-                AgentEventParser.parse(service, json)?.let { emit(it) }
+                val json = runCatching { service.gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
+                if (json == null) {
+                    skipped++
+                    continue
+                }
+                AgentEventParser.parse(service, json)?.let {
+                    if (it is ErrorEvent) failed = true
+                    emit(it)
+                }
             }
         }
+        // An error that came through the stream already explains why it is incomplete.
+        if (reportIncomplete && !failed) {
+            incompleteMessage(done, skipped)?.let { emit(ErrorEvent(it)) }
+        }
+    }
+
+    // Null means the stream was complete. A missing [DONE] outranks skipped lines, since a cut-off
+    // stream often leaves a broken last line as well.
+    private fun incompleteMessage(done: Boolean, skipped: Int): String? = when {
+        !done -> "Response ended early"
+        skipped > 0 -> "Response incomplete, unreadable data lines: $skipped"
+        else -> null
     }
 }
